`deepCopy` in `Action` clones the JSON payload and the two navigation lists inline. The JSON round trip sits in a nested try/catch under an unbraced `if`. The two list copies are written out separately, and the rule that a copy must not share a list with its source exists only as two near-identical lines. The method should read as a flat list of per-field assignments, with each cloning rule written once and documented where it lives. The result must stay exactly the same for every action, including the null-data and unparsable-JSON cases.

Today `deepCopy` builds a fresh `Action` and then mixes two kinds of work. Most lines are plain assignments of a field from `this` or from the arguments. Three pieces need real cloning, and they are inlined between those assignments.

The first piece is the `data` JSON object. It is guarded by an unbraced `if (this.data != null)` that wraps a `try` block. That block writes the object out with `JSONObjectInstrumentation.toString` and parses it back with `new JSONObject(...)`. The `JSONException` catch is empty, so the copy keeps null data when parsing fails.

The other two pieces are `preNavigation` and `postNavigation`. Each is copied with `new ArrayList<>(...)`, in two lines that differ only in the field name. The Javadoc above the method explains these rules in prose. The code itself gives no name to "clone the JSON" or "give the copy its own navigation list".

That awkwardness is small, but it is real. The unbraced `if` followed by a multi-line `try` is easy to misread. The empty catch relies on `action.data` keeping its default null rather than saying so. The intent behind the two list lines, that the copy must not alias the source, can only be learned from the comment. The navigation lists matter to callers: the action handler checks whether `postNavigation` contains `TDActionNavPushViewController`, and the screen database joins and splits these lists to fill `dbPreNavigation` and `dbPostNavigation`. Sharing a list by accident would be a real bug, so the rule deserves a single named home.

I plan to pull each cloning rule into a private static helper next to `deepCopy`. The first, `copyData`, takes a `JSONObject` and returns its clone. It returns null for a null source and also null when the round trip throws `JSONException`. The second, `copyNavigation`, takes an `ArrayList<String>` and returns a new `ArrayList` with the same elements. `deepCopy` then becomes a flat sequence of assignments. `action.data = copyData(this.data)` replaces the guarded block, and the two list lines call `copyNavigation`.

I considered a more general helper that copies every in-memory/stored pair at once. That would mean touching `dbPreNavigation`, `dbPostNavigation` and `dbData`. The method's contract says those stored columns stay at their defaults in the copy, and the class comment says the conversion between the two forms does not happen in this class. Such a helper would therefore either change behaviour or go unused. I also decided against making the helpers public or non-static. They read no instance state, and widening the class's surface is not the goal. `Action` is final and has no subclasses to consider.

I must keep every edge case exactly as it is now. With a null `this.data`, the old code skips the block and `action.data` keeps the field's default of null. The new code assigns the result of `copyData(null)`, which is null, so the outcome matches. When the round trip throws, the old catch leaves `action.data` null, and the new helper returns null from its catch.

A null navigation list needs the same care. In the old code, `new ArrayList<>(null)` throws a `NullPointerException` out of `deepCopy`. In the new code, `copyNavigation` passes the same null to the same constructor, so it throws the same exception. I am deliberately not adding a null guard, because that would change behaviour the task does not ask about. The notification is still shared by reference, and `field` and `screen` still come from the arguments. `method`, `dbData` and the db string columns are still left untouched.

Two examples show the behaviour is unchanged. Take an action whose `data` is `{"url_request_data":{"id":3}}` and whose `preNavigation` is `["TDActionNavShowHUD"]`. Under the old lines the copy gets a new `JSONObject` parsed from `{"url_request_data":{"id":3}}` and a new one-element list holding `TDActionNavShowHUD`. Under the new lines `copyData` and `copyNavigation` produce exactly those values, and they are distinct objects from the source's. Now take an action with `data` null and an empty `postNavigation`. Before and after, the copy has null `data` and a fresh empty `ArrayList` for `postNavigation`.

The method Javadoc currently describes the JSON round trip and the list copying in detail. Once the helpers exist, that text belongs on them. I will shorten the `deepCopy` comment so it points to the helpers and keeps only the facts that stay in the method: the parse-failure outcome, the shared notification, the owners taken from the arguments, and the untouched stored columns. Each helper gets a short comment stating its rule, including the null result of `copyData`.

A test should pin down four things. First, `deepCopy` of an action with non-null `data` yields equal but not identical JSON. Second, a null source `data` gives null in the copy. Third, adding an entry to the copy's `preNavigation` or `postNavigation` leaves the source lists unchanged. Fourth, `notification` is the same instance in both, while `field` and `screen` are the ones passed in. Those checks would pass against the current method and must still pass afterwards.

@@ -76,28 +76,45 @@
 	public String value;
 
 	/**
-	 * The JSON is cloned by writing it to a string and parsing it back; if parsing fails, the copy
-	 * keeps null data. Both navigation lists are copied into new ArrayLists, so edits to the copy
-	 * do not reach the source. The notification is shared by reference, while field and screen
-	 * come from the arguments. method, dbData and the db string columns stay at their defaults.
+	 * The JSON and both navigation lists are cloned through copyData and copyNavigation, so edits
+	 * to the copy do not reach the source; if the JSON fails to parse back, the copy keeps null
+	 * data. The notification is shared by reference, while field and screen come from the
+	 * arguments. method, dbData and the db string columns stay at their defaults.
 	 */
 	public Action deepCopy(Screen screen, FormField field) {
 		Action action = new Action();
-		if (this.data != null)
-			try {
-				action.data = new JSONObject(JSONObjectInstrumentation.toString(this.data));
-			} catch (JSONException ignored) {
-			}
+		action.data = copyData(this.data);
 		action.needsValidation = this.needsValidation;
 		action.type = this.type;
 		action.value = this.value;
-		action.preNavigation = new ArrayList<>(this.preNavigation);
-		action.postNavigation = new ArrayList<>(this.postNavigation);
+		action.preNavigation = copyNavigation(this.preNavigation);
+		action.postNavigation = copyNavigation(this.postNavigation);
 		action.trackingKey = this.trackingKey;
 		action.field = field;
 		action.screen = screen;
 		action.notification = this.notification;
 		return action;
+	}
+
+	/**
+	 * Clones a JSON object by writing it to a string and parsing it back. A null source, or a
+	 * string that fails to parse, gives null.
+	 */
+	private static JSONObject copyData(JSONObject source) {
+		if (source == null)
+			return null;
+		try {
+			return new JSONObject(JSONObjectInstrumentation.toString(source));
+		} catch (JSONException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a navigation list into a new ArrayList, so edits to the copy do not reach the source.
+	 */
+	private static ArrayList<String> copyNavigation(ArrayList<String> source) {
+		return new ArrayList<>(source);
 	}
 
 	/**
